When one post processor throws, the rest of the set never runs. For a compound request, a failure in the first sub-request's processor means the later sub-responses are never processed, even when they are independent and their own work would have succeeded. Callers should be able to ask that every processor still gets its turn, with the failure still reported once they are done. Today's stop-at-first-failure behaviour stays the default, so existing callers see no difference. The choice must survive parceling, like the transaction and batch choices already do.

The class runs an array of post processors for one request. In `performProcess` it builds a `Callable<Void>` for one of two paths. When the request is a `CompoundRequest` and the response a `CompoundRequestResponse`, processor i gets `requests[i]` and `responses[i]`. Otherwise every processor gets the same request and response. The callable is then run either directly or inside `databaseProvider.transact`, and the whole thing may sit inside a remote data coordinator batch. Both loops call `process` with nothing around it, so the first exception leaves the loop and the remaining processors are skipped.

For the shared path that is usually what callers want. For the compound path it is a poor default in some cases. The sub-requests are separate requests bundled for transport, and their post processors are separate too. One failing sub-response should not have to keep its siblings from being handled. The class already exposes two behaviour switches, `useOuterTransaction` and `useRemoteDataBatchUpdate`, set at construction and carried through the parcel. A third switch of the same kind fits the class better than a subclass or a wrapper processor would.

I am adding a `continueOnFailure` boolean field. It is final and set by a new four-argument constructor. The existing three-argument constructor delegates to it with `false`, and the one-argument constructor already delegates to the three-argument one. So `new CompoundRequestPostProcessor(postProcessors)` in the request post processor mapper, and the multi-argument construction in the authenticator, keep exactly their current behaviour. Nothing about defaults changes.

Inside both loops each `process` call gets a try/catch on `Exception`. If `continueOnFailure` is false the catch rethrows the exception at once. That is the same control flow as today: the loop is left, the transaction sees the exception, and the batch `finally` still commits. If the flag is true, the first caught exception is kept in a local `firstFailure` and the loop goes on. After the loop, a non-null `firstFailure` is thrown. So the caller still learns that post processing failed, and with the exception that happened first, which is usually the most telling one.

I chose rethrowing the first failure over other options. Swallowing failures would hide real errors from code that currently relies on the exception. Wrapping them in a new aggregate exception type would change what callers catch. Attaching later failures with `addSuppressed` depends on the platform level the app targets, which I would rather not lean on here. Later failures are therefore dropped, and I say so in the field's documentation.

In the compound path, the lookups `requests[i]` and `responses[i]` stay outside the try. An index mismatch, meaning fewer sub-requests or sub-responses than processors, is a wiring mistake rather than a processing failure. It should still fail immediately with `ArrayIndexOutOfBoundsException`, whatever the flag says. Only the call to the processor is guarded.

The interaction with the outer transaction needs care. When `useOuterTransaction` is true and the response is a data response, the callable runs inside `databaseProvider.transact`. The rethrown failure then still reaches the transaction after all processors have run, so the shared database work is probably rolled back as a whole, as `transact` presumably does on any exception today. The new flag therefore buys independent database commits only without the outer transaction. With the outer transaction it only ensures that every processor's non-database work runs. I document that next to the field so nobody expects partial commits under a transaction. The batch path is unaffected: `commitBatchUpdate` stays in `finally` and runs either way.

Parceling must carry the new flag. The parcel constructor reads it after `useRemoteDataBatchUpdate`, and `writeToParcel` writes it after the same field, using the same `ParcelUtilities` helpers. The comment in `writeToParcel` that lists the write order names only the two flags, so it becomes false and has to list three. The file header says the transaction and batch choices are "both chosen at construction". That also needs rewording to cover the new choice and the failure behaviour. Parcels are an in-process transport here, rebuilt by the same code that writes them, so the extra trailing boolean does not touch any stored format.

The field is read from inside the anonymous `Callable`s. Since it is an instance field of the enclosing object, that needs no extra final copy, unlike the `postProcess2` trick used for the local variable.

Example with three processors where processor 1 throws an `IOException`. Under the present lines, processor 0 runs, processor 1 throws, processor 2 never runs, and the `IOException` propagates. With the flag false the new lines give the same result. With the flag true, processors 0, 1 and 2 all run and then the `IOException` from processor 1 is thrown. If processors 1 and 2 both throw, processor 1's exception is the one rethrown. For a compound request with two sub-requests and three processors, `requests[2]` still throws `ArrayIndexOutOfBoundsException` when i reaches 2, in both modes. With the flag true, that out-of-bounds exception escapes at once even if an earlier processor already failed, because the lookup is outside the guard.

Tests should pin down several things. With the flag true, a failing processor does not stop later ones, in both the compound and the shared path. The exception that reaches the caller is the first one. With the flag false, later processors are still skipped. A parcel round trip preserves the flag alongside the other two. The one- and three-argument constructors yield the stop-at-first behaviour. An outer-transaction run with the flag true still propagates the failure into `transact`.

What does not change: the index pairing rule, the choice between the two paths, the data-response condition for the transaction, the batch begin and commit, and the order in which processors run.

@@ -2,7 +2,9 @@
  * Runs a set of post processors for one request. For a CompoundRequest with a compound response,
  * the i-th processor gets the i-th sub-request and sub-response; otherwise every processor gets
  * the same request and response. The work can be wrapped in a remote data coordinator batch and in
- * one outer database transaction, both chosen at construction and kept across parceling.
+ * one outer database transaction. A processor that throws normally stops the rest; optionally the
+ * remaining processors still run and the first failure is rethrown once they are done. All three
+ * choices are made at construction and kept across parceling.
  * Dependencies come from the app injector through inject().
  */
 package se.prinerex.android.prinerex.remote;
@@ -50,6 +52,14 @@
 
   private final boolean useRemoteDataBatchUpdate;
 
+  /**
+   * When true, a processor that throws does not stop the ones after it. The first failure is kept
+   * and rethrown after all processors have run; later failures are dropped. Under the outer
+   * transaction the rethrown failure still reaches the transaction, so only processing without it
+   * gets independent database commits.
+   */
+  private final boolean continueOnFailure;
+
   public CompoundRequestPostProcessor(Parcel in) {
     super(in);
 
@@ -61,6 +71,7 @@
     
     useOuterTransaction = ParcelUtilities.readBoolean(in);
     useRemoteDataBatchUpdate = ParcelUtilities.readBoolean(in);
+    continueOnFailure = ParcelUtilities.readBoolean(in);
   }
 
   /**
@@ -70,14 +81,27 @@
     this(postProcessors, true, false);
   }
 
+  /**
+   * Stops at the first processor that throws.
+   */
   public CompoundRequestPostProcessor(
       IRequestPostProcessor[] postProcessors,
       boolean useOuterTransaction,
       boolean useRemoteDataBatchUpdate) {
 
+    this(postProcessors, useOuterTransaction, useRemoteDataBatchUpdate, false);
+  }
+
+  public CompoundRequestPostProcessor(
+      IRequestPostProcessor[] postProcessors,
+      boolean useOuterTransaction,
+      boolean useRemoteDataBatchUpdate,
+      boolean continueOnFailure) {
+
     this.postProcessors = postProcessors == null ? new IRequestPostProcessor[0] : postProcessors;
     this.useOuterTransaction = useOuterTransaction;
     this.useRemoteDataBatchUpdate = useRemoteDataBatchUpdate;
+    this.continueOnFailure = continueOnFailure;
   }
 
   @Override
@@ -127,11 +151,28 @@
           // many entries as there are processors, and extra entries get no processor. For example,
           // with three processors and three sub-requests, processor 0 gets request 0 and response
           // 0, and so on.
+          Exception firstFailure = null;
+
           for (int i = 0; i < postProcessors.length; i++) {
+            // A missing sub-request or sub-response is a wiring mistake and fails at once, also
+            // when failures are collected.
             IRequest request = requests[i];
             IRequestResponse response = responses[i];
 
-            postProcessors[i].process(context, request, response);
+            try {
+              postProcessors[i].process(context, request, response);
+            } catch (Exception e) {
+              if (!continueOnFailure) {
+                throw e;
+              }
+              if (firstFailure == null) {
+                firstFailure = e;
+              }
+            }
+          }
+
+          if (firstFailure != null) {
+            throw firstFailure;
           }
 
           return null;
@@ -142,8 +183,23 @@
 
         @Override
         public Void call() throws Exception {
+          Exception firstFailure = null;
+
           for (IRequestPostProcessor postProcessor : postProcessors) {
-            postProcessor.process(context, request, response);
+            try {
+              postProcessor.process(context, request, response);
+            } catch (Exception e) {
+              if (!continueOnFailure) {
+                throw e;
+              }
+              if (firstFailure == null) {
+                firstFailure = e;
+              }
+            }
+          }
+
+          if (firstFailure != null) {
+            throw firstFailure;
           }
 
           return null;
@@ -179,12 +235,13 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     // The write order must match the read order in the parcel constructor: superclass state, then
-    // the processor array, then the two flags.
+    // the processor array, then the three flags.
     super.writeToParcel(dest, flags);
 
     dest.writeParcelableArray(postProcessors, flags);
 
     ParcelUtilities.writeBoolean(dest, useOuterTransaction);
     ParcelUtilities.writeBoolean(dest, useRemoteDataBatchUpdate);
+    ParcelUtilities.writeBoolean(dest, continueOnFailure);
   }
 }
